The error module switches to the "not connected" message the moment the network drops. On a flaky connection, the text therefore flips to "not connected" and back again for drops of only a second or two, which is distracting. Once the module has seen a connection, the "not connected" message should appear only when the device has stayed offline for five seconds. A device that is already offline when the module starts should still see the message immediately. So should a user who taps refresh while offline. Every reconnect should keep triggering a refresh as it does today.

The collector handles an offline state in a single step: it logs, resets the monitor events and assigns a UI with the text Common:youAreNotConnectedToInternetError and isRefreshEnabled set to false. Nothing in that branch considers how long the device has been offline. A drop of one second therefore changes the message just as a drop of ten minutes does, and the following connected state changes it back. The companion object already declares OFFLINE_DEBOUNCE_MS as 5000L, which is a sensible length for the grace period I want, so I do not need to choose a new number.

Suppose the module has seen a connection, the network drops at 10 seconds and it returns at 12 seconds. Under the present lines the text becomes the not-connected one at 10 seconds and is replaced at 12 seconds. With the new behaviour a pending job starts at 10 seconds and would show the message at 15 seconds, but the reconnect at 12 seconds cancels it. The user keeps the earlier text throughout the drop, and the connected branch then refreshes as it does now.

If the same drop lasts until 20 seconds, the present code shows the not-connected text from 10 seconds, and the new code shows it from 15 seconds. That delay is the intended cost. The reconnect at 20 seconds finds a pending job that has already completed, so cancelling it has no effect, and the connected branch replaces the message as before.

I considered a debounce operator on the flow, since the constant's name hints at it. It would delay the entire offline branch, including the monitor reset, and that reset should still happen as soon as the state arrives. It would also need to know whether a connection has been seen before, and the variant with a timeout per element is still a preview API in the coroutines library. A child job that waits and then sets the UI delays only the message, which is the one thing that should wait.

The first state needs separate treatment. UI defaults to the try-again text with refresh enabled, so holding back the message for a device that is offline from the start would give the user five seconds of misleading advice. I track whether this collection has handled a connected state in hasConnected. While it is false, the offline branch shows the message immediately, exactly as today. The variable is local to the launched coroutine, so a new collection starts again with that immediate behaviour.

The grace period creates a situation that hardly arises at present. Today the offline branch clears isRefreshEnabled at once, so taps stop almost as soon as the connection does. With the message held back, the user can tap refresh while offline for up to five seconds. runRefresh currently responds to OffLine by setting the flag back to true and returning, so those taps would appear to do nothing. Someone who taps is asking for an answer, so runRefresh should show the not-connected message there instead of waiting for the rest of the period.

That response leaves refresh disabled, so I need to be sure that the user is not stuck with it. The connected branch assigns the fallback UI and calls runRefresh on every reconnect, including one after a short drop, so the message is always replaced when the network returns. For the same reason I do not suppress the refresh after a brief drop: the content has already failed to load, and a returning connection is a good moment to try again. If the pending job fires after such a tap, it assigns an equal UI value, which MutableStateFlow does not emit again.

Launching the wait inside the collecting coroutine makes it a child of that coroutine. It is therefore cancelled along with the collection and cannot update the UI after the collection has been replaced or cleaned up. One timing detail is worth knowing: the collector is occupied during the one-second wait inside runRefresh, so a drop in that second is handled when the wait ends, and the five seconds count from then. I find that acceptable for a message that is deliberately late.

Both the collector and runRefresh now need the same UI, so I put it in one private function together with its log line. The constructor and the UI class keep their shape, so ErrorScreenModule, which obtains the view model through koinViewModel, needs no change. The file's opening comment says that the offline state shows the not-connected UI, and the comment in runRefresh says that the flag is restored at once. Both would become false, so they have to be updated too.

Tests with virtual time should pin down four cases. An initial OffLine shows the message without any delay. OnLine followed by OffLine leaves the text alone until 5000 milliseconds have passed. A reconnect after 2000 milliseconds never shows the message but still refreshes. A call to refresh during the grace period shows the message at once, and the next OnLine state replaces it.

@@ -2,7 +2,9 @@
  * Shows an error module that follows network connectivity and switches between a "not connected"
  * message and a "network fail, try again" message. onDataChanged starts a job that collects
  * network state. Each connected state logs a non-fatal, sets the fallback UI and calls runRefresh;
- * the offline state shows the not-connected UI instead. refresh lets the user retry only while
+ * the offline state shows the not-connected UI instead. That UI is shown at once when no connection
+ * has been seen yet, and otherwise only after the device has stayed offline for a grace period, so
+ * that brief drops do not make the message flicker. refresh lets the user retry only while
  * isRefreshEnabled is true. runRefresh clears that flag, reactivates startup, pushes a new app
  * state that refreshes the UI, then sets the flag again one second later.
  */
@@ -74,6 +76,12 @@
         job = viewModelScope.launch {
             monitor.reset(MonitorEvents.coldStart, MonitorEvents.coldStartNotBound, MonitorEvents.warmStart)
 
+                // Whether this collection has already handled a connected state. Until then there
+                // is no connection to drop, so the not-connected UI is shown without waiting.
+                var hasConnected = false
+                // Waits out the grace period of the current drop before showing the UI.
+                var pendingOffline: Job? = null
+
                 // Unknown states are dropped, and states are compared only on whether they are
                 // OnLine. For example, OffLine, OffLine, OnLine reaches the collector as two
                 // emissions.
@@ -88,6 +96,9 @@
 
                         // Any state other than OffLine takes the connected branch.
                         if (networkState != NetworkStateReader.State.OffLine) {
+                            // The connection is back, so a held-back not-connected UI is obsolete.
+                            pendingOffline?.cancel()
+                            hasConnected = true
                             logger.d(TAG, LoggingMetaTags.splashScreenIssue) { "showing 'network fail try again' UI — triggering refresh" }
                             val fallback = UI(
                                 text = "Common:networkFailTryAgain",
@@ -100,12 +111,16 @@
                             uiState.value = fallback
                             runRefresh(networkState)
                         } else {
-                            logger.d(TAG, LoggingMetaTags.splashScreenIssue) { "showing 'not connected' UI" }
                             monitor.reset(MonitorEvents.coldStart, MonitorEvents.coldStartNotBound, MonitorEvents.warmStart)
-                            uiState.value = UI(
-                                text = "Common:youAreNotConnectedToInternetError",
-                                isRefreshEnabled = false,
-                            )
+                            if (hasConnected) {
+                                // Launched as a child of this job, so it ends with the collection.
+                                pendingOffline = launch {
+                                    delay(OFFLINE_DEBOUNCE_MS)
+                                    showNotConnected()
+                                }
+                            } else {
+                                showNotConnected()
+                            }
                         }
                     }
                 }
@@ -123,14 +138,27 @@
         }
     }
 
+    /**
+     * Shows the not-connected message. Refresh stays disabled until the collector sees a connected
+     * state, which replaces this UI and refreshes by itself.
+     */
+    private fun showNotConnected() {
+        logger.d(TAG, LoggingMetaTags.splashScreenIssue) { "showing 'not connected' UI" }
+        uiState.value = UI(
+            text = "Common:youAreNotConnectedToInternetError",
+            isRefreshEnabled = false,
+        )
+    }
+
     private suspend fun runRefresh(networkState: NetworkStateReader.State) {
         // Clearing the flag first keeps refresh() from launching overlapping attempts.
         uiState.update { it.copy(isRefreshEnabled = false) }
 
-        // When offline, the flag is restored at once and no reactivation happens.
+        // A tap can arrive while the not-connected UI is still held back. It is answered with that
+        // UI at once, and no reactivation happens.
         if (networkState == NetworkStateReader.State.OffLine) {
             logger.d(TAG, LoggingMetaTags.splashScreenIssue) { "runRefresh — offline, skipping refresh" }
-            uiState.update { it.copy(isRefreshEnabled = true) }
+            showNotConnected()
             return
         }
 
@@ -154,7 +182,11 @@
     }
 
     companion object {
+        /**
+         * How long a dropped connection has to stay offline before the not-connected UI is shown.
+         */
         private const val OFFLINE_DEBOUNCE_MS = 5000L
+
         /**
          * Tag shared by every log line in this class.
          */
